The install referrer is looked up only on the very first launch. The "done" mark is saved as soon as the connection starts, before any result arrives. If the referrer service is briefly unavailable, the connection drops, or any unexpected response comes back, that install is never reported, and later launches never try again. Some of those paths also leave the connection open.

The lookup should keep trying until it reaches a real outcome. Passing failures should be retried a few times within the launch. If those attempts run out, the next launch should try again. Pending attempts should stop when the activity goes away. The install event must still be sent only once.

Today onCreate reads "isfrinit" from the "Ed_Ad_set" preferences. When it is false, onCreate builds an InstallReferrerClient and calls startConnection with an anonymous listener. Straight after that call it writes "isfrinit" as true. The comment above the block states the consequence plainly: the flag is written when startConnection returns, not when the lookup succeeds, so a failed lookup is never retried.

Inside the listener, only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are handled. Any other code falls out of the switch and leaves the connection open. onInstallReferrerServiceDisconnected is empty. A RemoteException while reading the details closes the connection and sends nothing.

Because the flag is already true, every one of these paths loses the install attribution for good. SERVICE_UNAVAILABLE deserves particular attention. It is the code for a service that is temporarily unreachable, yet here it is treated as final.

My aim is to split the outcomes into final ones and passing ones. Three outcomes are final. The first is OK, which sends the "install" event. The second is FEATURE_NOT_SUPPORTED: the device cannot give a referrer, so retrying is pointless. The third is DEVELOPER_ERROR, which will not improve by trying again. Everything else is passing: SERVICE_UNAVAILABLE, any other response code, a RemoteException, or a dropped connection. "isfrinit" should be written only on a final outcome.

A passing failure should schedule another attempt on the main looper a little later, up to a small number of attempts per launch. When the attempts run out, the flag stays false, so the next launch starts over.

A retry needs a fresh client and the same callback logic. The listener body is large and already reaches the client through the mReferrerClient field. So I keep the body where it is, but assign the listener to a field instead of passing it inline to startConnection. A new startReferrerLookup method counts the attempt, builds a new client into mReferrerClient, and connects with the stored listener.

Assigning the client before startConnection still matters. The library may call back synchronously from inside startConnection, and the listener reads the field. Keeping the listener body in place also leaves the OK branch untouched: referrer classification, installPt, installPg, signkey, the wtEvent call, and the "installpt" storage.

I considered moving the flag write to the end of the OK branch and leaving the rest alone. That would retry only across launches, and an unsupported device would retry on every launch forever. It would also still ignore the disconnect callback and leave connections open on unknown codes. Splitting outcomes into final and passing handles all of these.

I also considered retrying only on the next launch, with no in-launch retries. But SERVICE_UNAVAILABLE often clears within seconds, and the first session is when the referrer is most useful to report. A short bounded retry inside the launch costs little.

Retries go through scheduleReferrerRetry. It returns early when the lookup is done, when the activity has stopped the lookup, or when the attempt count has reached REFERRER_MAX_ATTEMPTS (3). Otherwise it removes any pending retry runnable and posts it again with REFERRER_RETRY_DELAY (2000 ms).

Removing before posting matters. A dropped connection can be followed by a setup callback with a failure code, and two posts would start two clients at once. The handler is a single main-looper Handler kept in a field, so a pending retry can be cancelled. The listener callbacks probably arrive on the main thread as well, so the counters and flags are touched from one thread.

markReferrerDone sets an in-memory done flag, cancels any pending retry, and writes "isfrinit" true with the same editor calls the old code used. The key and value are unchanged, so existing installs that already stored true keep skipping the lookup. Only the moment of writing changes.

On OK it runs after the event is sent and "installpt" is stored. The event therefore still goes out exactly once per successful lookup. If wtEvent throws, the flag is not written, just as the event was not sent.

onInstallReferrerServiceDisconnected now does nothing once the lookup is done. Before a final outcome, it closes the client inside a try and schedules a retry. The default branch and SERVICE_UNAVAILABLE share a case that closes the connection and schedules a retry, so no code leaves a connection open any more. The RemoteException path keeps its endConnection and adds the retry.

The activity can be destroyed while a retry is pending. onDestroy therefore calls stopReferrerLookup after mUnityPlayer.quit. It sets a stopped flag, removes the pending runnable, and closes the current client inside a try. It deliberately does not touch "isfrinit", so an unfinished lookup resumes on the next launch.

startReferrerLookup also refuses to run when done, when stopped, or when the listener was never built. On launches where "isfrinit" is already true, both the listener and mReferrerClient stay null. If building the client or startConnection throws, the attempt counts and a retry is scheduled, still bounded by the limit.

Here is an example. On a first launch where the service answers SERVICE_UNAVAILABLE three times, the old lines close the connection once. "isfrinit" is already true, and no event is ever sent. The new lines close and retry at roughly 2 s and 4 s after the first answer, then stop after the third attempt with "isfrinit" still false. On the next launch, if the service answers OK with a referrer of "utm_source=abc", the event carries installPt "1", "installpt" is not stored, and "isfrinit" becomes true.

On a device answering FEATURE_NOT_SUPPORTED, the old and new behaviour end the same way: the connection is closed, no event is sent, and "isfrinit" is true. The only difference is that the write now happens in the callback.

Comments need mending in four places: the class header about reading the referrer "once", the block comment on the flag, the note that only three codes are handled, and the doc on mReferrerClient saying it stays null after the first launch. The comment on the else branch also needs to say "after a finished lookup".

The Unity-facing methods, key and touch forwarding, and the lifecycle calls the game relies on stay as they are. Robolectric setup still runs onCreate but not onDestroy; at worst it now posts a delayed retry, which onDestroy would cancel.

A test should pin down four things. A SERVICE_UNAVAILABLE answer leaves "isfrinit" false and starts a second attempt after the delay. Attempts stop at three. An OK answer sends the install event once and writes the flag. Destroying the activity drops a pending retry without writing the flag.

@@ -2,8 +2,9 @@
  * Hosts the Unity player view and forwards lifecycle, key and motion events to it. Its public
  * methods pass game requests (missions, tools, level, ads) to CoreMain and report ad results back
  * with UnitySendMessage to the "AndroidHelper" object. Ad checks and ad display are posted to the
- * main looper. On the first launch recorded in the "Ed_Ad_set" preferences, it reads the install
- * referrer once, classifies it, and sends it as an "install" event. StartShock uses two counters
+ * main looper. Until the "Ed_Ad_set" preferences record a finished lookup, each launch reads the
+ * install referrer, retrying a few times when the service is unavailable or drops the connection,
+ * classifies it, and sends it as an "install" event once. StartShock uses two counters
  * that are cleared on a 300 ms timer to limit vibration.
  */
 package com.ralsadex.shockball;
@@ -65,6 +66,12 @@
     public int m_shockNum = 0;
     private long time=0;
 
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY = 2000;
+    private int m_referrerAttempts = 0;
+    private boolean m_referrerDone = false;
+    private boolean m_referrerStopped = false;
+
     /**
      * Handler callback that finishes the activity when a message with what == 1 arrives.
      */
@@ -90,18 +97,18 @@
         mUnityPlayer.requestFocus();
         try{
             final SharedPreferences prefs = getApplicationContext().getSharedPreferences("Ed_Ad_set", MODE_PRIVATE);
-            // The "isfrinit" flag makes the referrer lookup run once per preferences store. It is
-            // written as soon as startConnection returns, not when the lookup succeeds, so an
-            // unavailable or unsupported service is not retried on later launches.
+            // The "isfrinit" flag is written only once the lookup reaches a final outcome: the
+            // install event was sent, or the service reports that it cannot give a referrer here.
+            // A lookup that fails for a passing reason is retried in this launch and, when the
+            // attempts run out, again on the next launch.
             boolean isinit=prefs.getBoolean("isfrinit",false);
             if(!isinit)
             {
-                mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-                mReferrerClient.startConnection(new InstallReferrerStateListener() {
+                m_referrerListener = new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int i) {
-                        // Only these three response codes are handled; any other code leaves the
-                        // connection open.
+                        // OK sends the event. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR end the
+                        // lookup for good; every other code closes the connection and retries.
                         switch (i)
                         {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -147,37 +154,47 @@
                                             edit.apply();
                                         }catch (Throwable e){}
                                     }
+                                    markReferrerDone();
                                 }catch (RemoteException e){
-                                    // On RemoteException the connection is closed and no install
-                                    // event is sent.
+                                    // On RemoteException the connection is closed, no install
+                                    // event is sent and another attempt is scheduled.
                                     e.printStackTrace();
                                     mReferrerClient.endConnection();
+                                    scheduleReferrerRetry();
                                 }
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                                 mReferrerClient.endConnection();
+                                markReferrerDone();
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            default:
                                 mReferrerClient.endConnection();
+                                scheduleReferrerRetry();
                                 break;
                         }
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        // A dropped connection before a final outcome counts as a passing failure.
+                        if(m_referrerDone)
+                        {
+                            return;
+                        }
+                        try {
+                            mReferrerClient.endConnection();
+                        }catch (Throwable e){}
+                        scheduleReferrerRetry();
                     }
-                });
-                // The flag is set on the calling thread right after startConnection, before the
-                // listener has necessarily run.
-                SharedPreferences.Editor edit = getSharedPreferences("Ed_Ad_set", MODE_PRIVATE).edit();
-                edit.putBoolean("isfrinit",true);
-                edit.apply();
+                };
+                startReferrerLookup();
             }
             else
             {
-                // Later launches read the saved install type, which defaults to 1 when none was
-                // stored.
+                // Launches after a finished lookup read the saved install type, which defaults to
+                // 1 when none was stored.
                 prefs.getInt("installpt",1);
 
             }
@@ -242,6 +259,9 @@
     {
         // The player shuts down before the activity's own teardown.
         mUnityPlayer.quit();
+        // A pending referrer retry is dropped with the activity; an unfinished lookup resumes on
+        // the next launch.
+        stopReferrerLookup();
         super.onDestroy();
     }
     @Override protected void onPause()
@@ -566,10 +586,85 @@
     }
 
     /**
-     * Assigned before startConnection because the listener reaches the client through this field;
-     * it stays null on launches after the first.
+     * Client of the current lookup attempt, assigned before startConnection because the listener
+     * reaches the client through this field; it stays null once an earlier launch has finished
+     * the lookup.
      */
     InstallReferrerClient mReferrerClient;
+
+    /**
+     * Listener shared by every attempt; built in onCreate only while the lookup is unfinished.
+     */
+    private InstallReferrerStateListener m_referrerListener = null;
+    private final Handler m_referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            startReferrerLookup();
+        }
+    };
+
+    /**
+     * Starts one connection attempt with a fresh client unless the lookup is finished or the
+     * activity is going away.
+     */
+    private void startReferrerLookup()
+    {
+        if(m_referrerDone || m_referrerStopped || m_referrerListener == null)
+        {
+            return;
+        }
+        m_referrerAttempts = m_referrerAttempts + 1;
+        try {
+            mReferrerClient = InstallReferrerClient.newBuilder(this).build();
+            mReferrerClient.startConnection(m_referrerListener);
+        }catch (Throwable e){
+            scheduleReferrerRetry();
+        }
+    }
+
+    /**
+     * Posts another attempt REFERRER_RETRY_DELAY ms later while attempts remain in this launch.
+     * When they run out, "isfrinit" stays unset so the next launch tries again.
+     */
+    private void scheduleReferrerRetry()
+    {
+        if(m_referrerDone || m_referrerStopped || m_referrerAttempts >= REFERRER_MAX_ATTEMPTS)
+        {
+            return;
+        }
+        m_referrerHandler.removeCallbacks(m_referrerRetry);
+        m_referrerHandler.postDelayed(m_referrerRetry, REFERRER_RETRY_DELAY);
+    }
+
+    /**
+     * Records a final outcome and only then writes "isfrinit", so later launches skip the lookup.
+     */
+    private void markReferrerDone()
+    {
+        m_referrerDone = true;
+        m_referrerHandler.removeCallbacks(m_referrerRetry);
+        try {
+            SharedPreferences.Editor edit = getSharedPreferences("Ed_Ad_set", MODE_PRIVATE).edit();
+            edit.putBoolean("isfrinit",true);
+            edit.apply();
+        }catch (Throwable e){}
+    }
+
+    /**
+     * Cancels a pending retry and closes the current connection; the flag is left as it is.
+     */
+    private void stopReferrerLookup()
+    {
+        m_referrerStopped = true;
+        m_referrerHandler.removeCallbacks(m_referrerRetry);
+        try {
+            if(mReferrerClient != null)
+            {
+                mReferrerClient.endConnection();
+            }
+        }catch (Throwable e){}
+    }
 
     /**
      * Example with calls at 0, 50, 100, 150, 200 and 250 ms: call 1 finds the count at 0,
